The add-phone dialog can only be opened to type a nickname and number from scratch. A screen that already knows one or both values, for example when correcting a mistyped number or taking a number from elsewhere, has no way to show them, so the user has to type everything again. Let the code that builds the dialog optionally supply starting text for the nickname, the phone, or both. Supplied text should be ordinary editable content with the cursor at its end. Dialogs built without starting text must open exactly as they do today.

The builder holds the two listeners and the back-key flag, and nothing about content. In create() the two inputs are looked up as et_name and et_phone, and the next thing that happens is wiring the close view. Nothing puts text into either field in between, so each opens with whatever the layout gives it, which is probably nothing. A caller that already has a nickname or a number has no place to hand it over.

A caller cannot easily work around this from outside either. The EditText objects are local to create() and are only passed out once the commit listener runs, which is too late to seed them. The remaining route is to take the finished dialog and look up the ids by hand, which ties the screen to the layout of a dialog it should only configure. The builder is the right owner, since it already gathers every other option before create() uses it.

I want two separate setters, setName and setPhone, each returning the builder as setCommitButton does. A single method taking both strings would be shorter, but the two values are independent: a number taken from elsewhere may have no nickname yet, and the caller would then have to pass a meaningless second argument. Another option is an overload of create() with two strings, but two adjacent String parameters are easy to swap, and the rest of the options are not passed that way.

Null has to mean "not supplied". Both new members start as null, and a field whose text is null is skipped entirely instead of receiving an empty string. That distinction matters for compatibility: calling setText with null or "" would wipe any text the layout itself declares, while skipping leaves the field as inflated. AlarmPhoneActivity builds the dialog with the context and a commit listener, so it supplies no starting text and takes this skipping path for both inputs.

The cursor needs care. After setText on a freshly inflated EditText the cursor sits at the front, which is awkward for someone who wants to fix the last digits. Moving it with the length of the supplied string would be risky, because a field can carry a length limit or an input filter that shortens what it accepts. I still have to check whether this layout sets one, but the code need not depend on the answer: the selection can use the length the field reports after the text is set.

Take a starting nickname of "Home" and a phone of "5550123". With the present lines there is nothing to pass them to, and both inputs open as the layout defines them. With the new lines the inputs show those strings, with the cursor at 4 and 7. Now suppose the phone field allowed 11 characters and the caller gave "+865550123456", which has 13. The field would keep 11 characters and the cursor would land at 11, whereas asking for position 13 would throw an IndexOutOfBoundsException.

Starting text is not a shortcut past the commit rule. The class comment says the listener is reached only when both trimmed fields are non-empty, and seeded text sits in the same fields, so a starting value of only spaces gets no special treatment. The listener also keeps receiving the EditText objects themselves, so it reads whatever the user left there and not the value originally supplied. The class comment should mention the new option, including that the setters have to be called before create(), because that is when the text is applied.

A test should build the dialog with no starting text and confirm both inputs match the freshly inflated layout, then with only a phone and confirm the nickname is untouched. A third case should set both and check the text and the cursor position in each. It is also worth pinning down that an edited starting value reaches the commit listener in its edited form. An input with a length filter, given a longer string, would guard the cursor handling.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the close and commit views to those stored listeners. The commit
  * listener is reached only when both trimmed fields are non-empty. setCloseButton and
  * setCommitButton must be called before the matching view is tapped, because the click handlers
- * invoke the stored listener directly.
+ * invoke the stored listener directly. setName and setPhone are optional and give the fields
+ * starting text that the user can edit; they must be called before create(), which is when the
+ * text is applied.
  */
 package com.cyletor.agr.view;
 
@@ -44,6 +46,12 @@
          * called. Touching outside never closes it, because create() always turns that off.
          */
         private boolean cancelAble = true;
+        /**
+         * Starting text for the two fields. Null means none was supplied, and the field then stays
+         * as the layout defines it.
+         */
+        private String initialName;
+        private String initialPhone;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +82,35 @@
         }
 
         /**
+         * 设置昵称输入框的初始内容
+         */
+        public Builder setName(String name) {
+            this.initialName = name;
+            return this;
+        }
+
+        /**
+         * 设置手机号输入框的初始内容
+         */
+        public Builder setPhone(String phone) {
+            this.initialPhone = phone;
+            return this;
+        }
+
+        /**
+         * Puts starting text into a field and moves the cursor behind it. Does nothing for null.
+         */
+        private void fillField(EditText field, String text) {
+            if (text == null) {
+                return;
+            }
+            field.setText(text);
+            // An input filter may shorten the text, so the cursor position comes from what the
+            // field really holds.
+            field.setSelection(field.length());
+        }
+
+        /**
          * 创建Dialog
          */
         public AddAlarmPhoneDialog create() {
@@ -94,6 +131,8 @@
             // values.
             EditText name = view.findViewById(R.id.et_name);
             EditText phone = view.findViewById(R.id.et_phone);
+            fillField(name, initialName);
+            fillField(phone, initialPhone);
 
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
